The numbered groups in the second parameter structure, the five address lines, the four ZK lines and the five bank/IBAN pairs, can only be reached through separate hard-coded accessors. Code that fills an address from a list or walks over a customer's bank accounts has to branch on the number by hand. It also has to remember to blank the trailing lines itself, or a shorter address leaves lines from the previous one behind. The adapter should allow these elements to be read and written by number, and the address and ZK lines as a whole block. Numbers outside a group's range should be rejected before the document is touched.

Today every element of the DCASCOR parameter data has exactly one getter and one setter, each built around a string literal path such as "DCASCOR.DSPAR2.P2ADR3". For most elements that is the right shape, because each is a distinct field with its own meaning. Three groups are different: P2ADR1 to P2ADR5, P2ZK1 to P2ZK4, and the pairs P2BANK1/P2IBAN1 to P2BANK5/P2IBAN5. The elements in each group are the same kind of data, differing only by a trailing number. The comments next to them already say so, noting that there is "no indexing" and that each has its own accessor pair.

The consequence for callers is that any code holding an address as a list of lines, or a set of bank accounts as a collection, must translate a position into a method name. That means a switch over 1..5 or a chain of explicit calls. There is a subtler problem as well. The adapter's document keeps whatever was last written to an element, so a caller that writes a three-line address over a previous four-line one must also blank P2ADR4 explicitly. Otherwise the old fourth line goes out with the next program call. Nothing in the present accessors helps with that.

I want two levels of help. The first is access by number, for example the address line at position 3 or the IBAN at position 2. The second, for the address and ZK lines, is reading and writing the whole block at once as a String array. When a shorter block is written, the positions beyond the supplied values are set to the empty string. That is the same value initialize writes into those elements, so a block write leaves no stale lines.

The path format is fixed and regular: "DCASCOR.DSPAR2." followed by the stem and the number. I therefore plan one private static helper, numberedPath, that takes the stem, the 1-based number and the group size. It checks the number against 1..count and returns the full path. An out-of-range number throws IndexOutOfBoundsException with a message that names the stem, the number and the valid range. Every numbered accessor goes through this helper, so the bounds rule lives in one place.

I considered just letting a caller-built path such as "DCASCOR.DSPAR2.P2ADR6" go to the document and fail there. The document probably raises PcmlException for an unknown element, but only at the moment of access. That exception looks the same as any other document error, so a wrong number would be hard to tell apart from a broken PCML definition. Checking the range up front gives an unchecked exception that clearly signals a programming error. It also guarantees the document is never asked for an element that does not exist.

The group sizes become public constants: P2ADR_COUNT as 5, P2ZK_COUNT as 4 and P2BANK_COUNT as 5. Callers can size their loops from them instead of repeating the literal numbers. The constants follow the existing final static style. They do not replace the literals in the named accessors, which stay exactly as they are, so every existing getter and setter keeps its behaviour and signature.

The block operations use two private instance helpers, getNumbered and setNumbered. getNumbered allocates an array of the group size and fills position i-1 from element i, with the same String cast the named getters use. setNumbered first checks that the caller did not pass more values than the group holds. It throws IllegalArgumentException if so, and this happens before any write. Because of that ordering, a too-long array never leaves the group half-written. After the check it writes each position in turn, using the supplied value where there is one and the empty string otherwise.

Null elements inside the array are passed through to the document, just as the named setters pass a null String through. I am not adding null handling here, because that is a separate policy question the rest of the class does not take up either. A null array itself fails on the length check with a NullPointerException. That is acceptable for a varargs method that has no sensible meaning for null.

Two examples make the difference concrete. Suppose the document holds "A", "B", "C", "D", "E" in P2ADR1 to P2ADR5. The caller now has the address "Main street 1", "1234 AB Town". Today, calling setP2ADR1 and setP2ADR2 leaves "C", "D" and "E" in lines 3 to 5. With the new code, setP2ADRLines("Main street 1", "1234 AB Town") writes those two values and then "" into P2ADR3, P2ADR4 and P2ADR5. A later getP2ADRLines returns a five-element array holding the two lines followed by three empty strings. In the second example, getP2ADR(6) throws IndexOutOfBoundsException with the text "P2ADR index 6 outside 1..5" and never touches the document. getP2ADR(0) fails the same way with index 0.

For the bank pairs I provide numbered get and set for BANK and IBAN separately, but no block write. The pairs belong together, and a block write of only banks or only IBANs invites mismatches. The unnumbered P2BBANK and P2BIBAN are not part of the group. The stem "P2BANK" with numbers 1..5 can only produce P2BANK1 to P2BANK5, never P2BBANK. So those two elements stay reachable only through their named accessors, and the comment says so.

The existing comments at the start of the ADR, ZK and BANK groups become inaccurate once numbered access exists, so I rewrite them to point at the new accessors. The initialize javadoc speaks of "all 46 accessor pairs", which stops being a complete description once the numbered accessors exist. I adjust it to say that the numbered accessors address the same elements, so the existing resets already cover them and initialize itself does not change. Its body, the order of the resets and the values written all stay as they are.

The getPcmlName and getPgmName hooks and the constructor are unaffected. No path, type or stored value changes, so the program call sees exactly the same parameter layout as before. The new methods only give callers a second route to elements that were already reachable.

A test should pin down several behaviours. The numbered getters and setters must hit the same elements as the named ones: setP2ADR(3, x) followed by getP2ADR3 returns x, and setP2IBAN2 followed by getP2IBAN(2) returns that value. The bounds must hold at 0 and at count plus one for each group, that is 6 for ADR, 5 for ZK and 6 for BANK, while count itself is accepted. A short block write must blank the trailing elements. A block write longer than the group must throw IllegalArgumentException and leave every element of the group unchanged. getP2ZKLines must return an array of length P2ZK_COUNT.

@@ -36,6 +36,58 @@
 		super(asCon);
 	}
 
+	/**
+	 * Number of address lines P2ADR1 to P2ADR5 in DSPAR2.
+	 */
+	public final static int P2ADR_COUNT = 5;
+	/**
+	 * Number of lines P2ZK1 to P2ZK4 in DSPAR2.
+	 */
+	public final static int P2ZK_COUNT = 4;
+	/**
+	 * Number of numbered bank/IBAN pairs P2BANK1/P2IBAN1 to P2BANK5/P2IBAN5 in DSPAR2; the
+	 * unnumbered P2BBANK/P2BIBAN pair is not part of this group.
+	 */
+	public final static int P2BANK_COUNT = 5;
+
+	/**
+	 * Builds the path of one numbered DSPAR2 element such as P2ADR3 from its stem and a 1-based
+	 * number. Numbers outside 1..count are rejected here, so a wrong number fails before the
+	 * document is asked for an element that does not exist.
+	 */
+	private static String numberedPath(final String stem, final int index, final int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException(stem + " index " + index + " outside 1.." + count);
+		}
+		return "DCASCOR.DSPAR2." + stem + index;
+	}
+
+	/**
+	 * Reads all count elements of a numbered String group; position i-1 of the result holds
+	 * element i.
+	 */
+	private String[] getNumbered(final String stem, final int count) throws PcmlException {
+		final String[] values = new String[count];
+		for (int i = 1; i <= count; i++) {
+			values[i - 1] = (String) pcml.getValue(numberedPath(stem, i, count));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a numbered String group from values; elements beyond the supplied values are set to
+	 * the empty string, as initialize does. More values than count are rejected before anything
+	 * is written.
+	 */
+	private void setNumbered(final String stem, final int count, final String[] values) throws PcmlException {
+		if (values.length > count) {
+			throw new IllegalArgumentException(stem + " takes at most " + count + " values, got " + values.length);
+		}
+		for (int i = 1; i <= count; i++) {
+			pcml.setValue(numberedPath(stem, i, count), i <= values.length ? values[i - 1] : "");
+		}
+	}
+
 	//----------------- DSPAR1.P1STK --------------------
 
 	public String getP1STK() throws PcmlException {
@@ -199,8 +251,9 @@
 	//----------------- DSPAR2.P2ADR1 --------------------
 
 	public String getP2ADR1() throws PcmlException {
-		// P2ADR1 to P2ADR5 are five independent String elements with no indexing, so each has its
-		// own accessor pair and its own reset in initialize.
+		// P2ADR1 to P2ADR5 are five independent String elements, each with its own accessor pair
+		// and its own reset in initialize; they can also be reached by number through getP2ADR and
+		// setP2ADR, or as a block through getP2ADRLines and setP2ADRLines.
 		return ((String) pcml.getValue("DCASCOR.DSPAR2.P2ADR1"));
 	}
 
@@ -248,6 +301,35 @@
 		pcml.setValue("DCASCOR.DSPAR2.P2ADR5", _P2ADR5);
 	}
 
+	//----------------- DSPAR2.P2ADR1 .. P2ADR5 by number --------------------
+
+	/**
+	 * Reads address line index (1 to P2ADR_COUNT); getP2ADR(3) reads the same element as
+	 * getP2ADR3.
+	 */
+	public String getP2ADR(final int index) throws PcmlException {
+		return ((String) pcml.getValue(numberedPath("P2ADR", index, P2ADR_COUNT)));
+	}
+
+	public void setP2ADR(final int index, final String _P2ADR) throws PcmlException {
+		pcml.setValue(numberedPath("P2ADR", index, P2ADR_COUNT), _P2ADR);
+	}
+
+	/**
+	 * Returns all P2ADR_COUNT address lines in order.
+	 */
+	public String[] getP2ADRLines() throws PcmlException {
+		return getNumbered("P2ADR", P2ADR_COUNT);
+	}
+
+	/**
+	 * Writes the address lines in order and blanks the remaining ones, so no line of a previous
+	 * address is left behind.
+	 */
+	public void setP2ADRLines(final String... _P2ADR) throws PcmlException {
+		setNumbered("P2ADR", P2ADR_COUNT, _P2ADR);
+	}
+
 	//----------------- DSPAR2.P2PSTK --------------------
 
 	public String getP2PSTK() throws PcmlException {
@@ -272,7 +354,8 @@
 
 	public String getP2ZK1() throws PcmlException {
 		// P2ZK1 to P2ZK4 follow the same pattern as the numbered ADR elements: four separate
-		// paths, each reset on its own in initialize.
+		// paths, each reset on its own in initialize, also reachable by number through getP2ZK and
+		// setP2ZK or as a block through getP2ZKLines and setP2ZKLines.
 		return ((String) pcml.getValue("DCASCOR.DSPAR2.P2ZK1"));
 	}
 
@@ -308,6 +391,33 @@
 
 	public void setP2ZK4(final String _P2ZK4) throws PcmlException {
 		pcml.setValue("DCASCOR.DSPAR2.P2ZK4", _P2ZK4);
+	}
+
+	//----------------- DSPAR2.P2ZK1 .. P2ZK4 by number --------------------
+
+	/**
+	 * Reads line index (1 to P2ZK_COUNT); getP2ZK(2) reads the same element as getP2ZK2.
+	 */
+	public String getP2ZK(final int index) throws PcmlException {
+		return ((String) pcml.getValue(numberedPath("P2ZK", index, P2ZK_COUNT)));
+	}
+
+	public void setP2ZK(final int index, final String _P2ZK) throws PcmlException {
+		pcml.setValue(numberedPath("P2ZK", index, P2ZK_COUNT), _P2ZK);
+	}
+
+	/**
+	 * Returns all P2ZK_COUNT lines in order.
+	 */
+	public String[] getP2ZKLines() throws PcmlException {
+		return getNumbered("P2ZK", P2ZK_COUNT);
+	}
+
+	/**
+	 * Writes the lines in order and blanks the remaining ones.
+	 */
+	public void setP2ZKLines(final String... _P2ZK) throws PcmlException {
+		setNumbered("P2ZK", P2ZK_COUNT, _P2ZK);
 	}
 
 	//----------------- DSPAR2.P2TELF --------------------
@@ -387,6 +497,8 @@
 	public String getP2BANK1() throws PcmlException {
 		// The BANK and IBAN elements come as five numbered pairs, followed by the unnumbered
 		// P2BBANK and P2BIBAN pair; every one is a separate String element with its own path.
+		// The numbered pairs can also be reached by number through getP2BANK, getP2IBAN and their
+		// setters; P2BBANK and P2BIBAN only through their own accessors.
 		return ((String) pcml.getValue("DCASCOR.DSPAR2.P2BANK1"));
 	}
 
@@ -482,6 +594,32 @@
 
 	public void setP2IBAN5(final String _P2IBAN5) throws PcmlException {
 		pcml.setValue("DCASCOR.DSPAR2.P2IBAN5", _P2IBAN5);
+	}
+
+	//----------------- DSPAR2.P2BANKn / P2IBANn by number --------------------
+
+	/**
+	 * Reads bank number index (1 to P2BANK_COUNT); getP2BANK(2) reads the same element as
+	 * getP2BANK2. The matching IBAN has the same number in getP2IBAN.
+	 */
+	public String getP2BANK(final int index) throws PcmlException {
+		return ((String) pcml.getValue(numberedPath("P2BANK", index, P2BANK_COUNT)));
+	}
+
+	public void setP2BANK(final int index, final String _P2BANK) throws PcmlException {
+		pcml.setValue(numberedPath("P2BANK", index, P2BANK_COUNT), _P2BANK);
+	}
+
+	/**
+	 * Reads IBAN number index (1 to P2BANK_COUNT); getP2IBAN(2) reads the same element as
+	 * getP2IBAN2.
+	 */
+	public String getP2IBAN(final int index) throws PcmlException {
+		return ((String) pcml.getValue(numberedPath("P2IBAN", index, P2BANK_COUNT)));
+	}
+
+	public void setP2IBAN(final int index, final String _P2IBAN) throws PcmlException {
+		pcml.setValue(numberedPath("P2IBAN", index, P2BANK_COUNT), _P2IBAN);
 	}
 
 	//----------------- DSPAR2.P2BBANK --------------------
@@ -527,9 +665,10 @@
 	}
 
 	/**
-	 * Resets all 46 accessor pairs: 10 in DSPAR1 and 36 in DSPAR2, numeric ones to 0 and character
-	 * ones to the empty string. A new element added to the class must also be added to this
-	 * method, or the method leaves it untouched.
+	 * Resets all 46 named accessor pairs: 10 in DSPAR1 and 36 in DSPAR2, numeric ones to 0 and
+	 * character ones to the empty string. The numbered accessors for the ADR, ZK and BANK/IBAN
+	 * groups address these same elements, so they need no resets of their own. A new element
+	 * added to the class must also be added to this method, or the method leaves it untouched.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
